This class can only print the values baked into its method names. Anyone who needs the sum for a bound that has no method, a different constant, or two other words joined has to copy another near-identical method. That is how the class ended up with printSumTo35, printSumTo35B and printSumTo35C. Callers should be able to pass the number, the pair of words, or the bound themselves and get exactly the same output shape. For sums, the total must stay correct for any int bound, not only the small ones that exist today.

Every method in this class prints one line to standard output, and every value is fixed when the code is compiled. Three shapes recur. A constant printer calls println with a literal. A message printer joins two string locals with no separator. A summing method loops i from 0 while i is below a literal bound, adds each i into an int, and prints the total once. The header comment describes exactly this, down to saying the methods take no arguments.

The gap is that none of the three shapes can be used with a value the caller chooses. The consequence shows in the file itself. There are duplicate methods whose only purpose is to print the same thing again under a new name: printSumTo2 and printSumTo2B, printSumTo93 and printSumTo93B, printConstant136 with its B and C twins. A caller who wants the sum below 60 or the constant 200 has no option except another copy. The natural small feature is one parameterised method per shape, keeping the output format identical to the fixed ones.

I add printConstant(int value), printMessage(String word1, String word2) and printSumTo(int bound). Each is final like everything else, and none touches any field. The class still has none, so the header's promise that methods share no state stays true. These are new methods under new names, distinct from the numbered ones. Nothing existing is renamed or changes what it prints.

I considered rewriting the fixed methods to delegate to the new ones, for example printSumTo50 calling printSumTo(50). That would touch dozens of methods for no change in behaviour. It would also turn the loops that the existing comments describe step by step into calls. The fixed methods stay exactly as they are. The new methods sit next to the first representative of each shape: printConstant after printConstant48, printMessage after printMessage1, and printSumTo after printSumTo50.

printConstant is just println(value), so printConstant(48) prints "48" exactly as printConstant48 does.

printMessage builds word1 + word2 into a local called output and prints it, mirroring the existing message printers line for line. Passing "iqujugunwhejvlas" and "mksyzlaayvipaacw" prints the same 32-character line as printMessage1. The shape imposes no length, so shorter or empty words simply print shorter lines. A null argument is joined as the text "null", because that is what Java string concatenation does. I document that rather than adding a guard, because throwing would be a behaviour the fixed methods never have.

printSumTo needs the most thought. The existing loops keep the running total in an int, and the printSumTo73 Javadoc argues overflow is impossible because the largest bound is 93, giving 4278. That argument rests on the bounds being fixed. Once the caller supplies the bound, an int total overflows quickly. The total below bound is bound*(bound-1)/2. For bound 65536 that is 2147450880, still under Integer.MAX_VALUE (2147483647). For bound 65537 it is 2147516416, which exceeds it. So an int sum silently wraps for any bound above 65536.

I therefore compute the total as a long. Instead of looping, I use the closed form that the Javadoc comments already quote for most fixed methods: (long) bound * (bound - 1) / 2. A loop with a long accumulator would also be exact, but a bound near Integer.MAX_VALUE would mean about two billion iterations for a single println. The closed form is constant time. The cast to long happens before the multiplication, so the product itself cannot overflow. The worst case is 2147483647 * 2147483646, about 4.6e18, under Long.MAX_VALUE of about 9.2e18. Halved, that is about 2.3e18, which prints exactly. The product of two consecutive integers is always even, so the division is exact and matches the loop's result.

The edge cases need to match the fixed loops. A loop from 0 while i < bound runs zero times when bound is 0 or negative, and once, adding 0, when bound is 1. Both print 0. I guard the formula with bound > 1 and otherwise leave sum at 0. That gives the same output for 1, 0 and every negative bound, and it also keeps the formula away from negative inputs, where bound*(bound-1) would be positive and print a nonsense total. I choose to match the loop rather than throw for negatives, because every other method here prints and never throws.

Two examples. printSumTo(50) takes the guarded branch: 50*49/2 = 1225, which is what printSumTo50 prints today. printSumTo(2) gives 2*1/2 = 1, matching printSumTo2 and printSumTo2B. For a bound with no fixed method, say 100000, the present code offers nothing. Copying the loop pattern with an int sum would give the wrapped value of 4999950000, which is 704982704. The new method prints 4999950000. println(long) prints the same decimal digits that println(int) would for any value that fits in both, so the line format does not change.

Some comments become false once parameterised methods exist, and I mend them. The file header says the methods take no arguments and that values are literals. I rewrite it to say most methods are fixed at compile time and to name the three that accept values. The class Javadoc says every instance behaves identically; that remains true. I add a sentence saying the new methods depend only on their arguments, so the finality argument still covers them. The printSumTo73 Javadoc's overflow claim is narrowed to the fixed bounds, with a pointer to the long-based method. printSumTo93's claim to print the largest total of any summing method is narrowed to the fixed-bound ones, since printSumTo(int) can print far more. The printConstant42 comment about touching no state stays accurate.

No callers of this class turn up anywhere else in the program, so nothing existing can break. In any case, the change only adds methods under new signatures and edits comments.

A test should capture System.out and pin these results. printConstant(48) prints "48". printMessage with the printMessage1 words prints the same line as printMessage1. printSumTo(50) prints 1225 and printSumTo(93) prints 4278, the same as their fixed counterparts. printSumTo of 1, 0 and -5 each print 0. printSumTo(65537) prints 2147516416, the first bound where an int total would wrap. printSumTo(Integer.MAX_VALUE) prints 2305843005992468481 and returns immediately rather than looping.

@@ -1,17 +1,19 @@
 /*
- * Prints fixed values to standard output, one println line per call, through independent final
- * methods that take no arguments and return nothing. The class has no fields, so methods share no
- * state and can be called in any order and any number of times without changing each other's
- * output. Three shapes recur: printing an integer literal, joining two string literals into one
- * line, and adding every integer from zero up to one less than a fixed bound, then printing the
- * total.
+ * Prints values to standard output, one println line per call, through independent final
+ * methods that return nothing. The class has no fields, so methods share no state and can be
+ * called in any order and any number of times without changing each other's output. Three shapes
+ * recur: printing an integer, joining two strings into one line, and adding every integer from
+ * zero up to one less than a bound, then printing the total. Most methods take no arguments and
+ * print values fixed when the code is compiled; printConstant(int), printMessage(String, String)
+ * and printSumTo(int) print the same three shapes for values the caller passes in.
  */
 package com.app.info;
 
 /**
  * Every method is final, so a subclass can add behaviour but cannot change what any of these
  * print. With no declared constructor, the implicit no-argument one creates instances, and every
- * instance behaves identically.
+ * instance behaves identically. The parameterised printers are final as well and depend only on
+ * their arguments, so any two instances given the same arguments print the same line.
  */
 public class OutputDumper2 {
     /**
@@ -20,6 +22,15 @@
      */
     public final void printConstant48() {
         System.out.println(48);
+    }
+
+    /**
+     * Prints value on its own line, the same shape as the fixed printers such as printConstant48,
+     * but with the number chosen by the caller; printConstant(48) prints exactly what
+     * printConstant48 prints.
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
     }
 
     public final void printMessage1() {
@@ -32,6 +43,17 @@
     }
 
     /**
+     * Joins word1 and word2 with no separator and prints the result as one line, the same shape
+     * as the numbered message printers but with caller-chosen words. Either word may be empty,
+     * giving a shorter line; a null word is joined as the text "null", as Java string
+     * concatenation does.
+     */
+    public final void printMessage(String word1, String word2) {
+        String output = word1 + word2;
+        System.out.println(output);
+    }
+
+    /**
      * Adds 0 through 49 and prints 49*50/2 = 1225, not 1275, because the bound in the name is
      * exclusive. The loop starts at 0, which adds nothing, so the first term that changes sum is
      * 1.
@@ -45,6 +67,24 @@
         }
         // Printed once, after the loop ends, so each call emits exactly one line rather than one
         // per step.
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds every integer from 0 up to bound - 1 and prints the total, using the same exclusive
+     * bound as the fixed summing methods: printSumTo(50) prints 1225 like printSumTo50. A bound of
+     * 1, 0 or any negative number adds nothing and prints 0, as the fixed loops would.
+     *
+     * The total is computed as bound * (bound - 1) / 2 in long arithmetic rather than by looping,
+     * so it takes constant time and stays exact for every int bound. An int total would overflow
+     * once bound passes 65536, while the largest total here, for Integer.MAX_VALUE, fits in a
+     * long. The product of two consecutive integers is even, so the division is exact.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        if (bound > 1) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
         System.out.println(sum);
     }
 
@@ -121,8 +161,9 @@
     }
 
     /**
-     * Adds 0 through 72: 72*73/2 = 2628. The largest bound in the class is 93, giving 4278, far
-     * below the int limit, so sum cannot overflow in any of these loops.
+     * Adds 0 through 72: 72*73/2 = 2628. The largest fixed bound in the class is 93, giving 4278,
+     * far below the int limit, so sum cannot overflow in any of these loops; printSumTo(int)
+     * accepts larger bounds and totals in long instead.
      */
     public final void printSumTo73() {
         int sum = 0;
@@ -147,8 +188,8 @@
     }
 
     /**
-     * Adds 0 through 92: 92*93/2 = 4278, the largest total printed by any summing method here;
-     * printSumTo93B prints the same.
+     * Adds 0 through 92: 92*93/2 = 4278, the largest total printed by any fixed-bound summing
+     * method here; printSumTo93B prints the same.
      */
     public final void printSumTo93() {
         int sum = 0;
